Drawing a single graphic under a symbology standard other than the one the factory is set to takes a read, a set, the drawing call and a set back. If the drawing call fails, or the caller forgets the last step, later graphics silently come out under the wrong standard. Let callers name the standard in the call itself for `make`, `attach`, `makeTransformed` and `makeTransformedRotated`, with the earlier standard back in place afterwards, even on failure. A failed drawing call must report its own error; otherwise a failed restore must be reported. Existing calls, decoding and encoding stay unchanged.

The symbology standard is a setting on the factory and not an argument of the calls that draw. `setSymbologyStandard` takes an int and returns nothing, while `make`, `attach`, `makeTransformed` and `makeTransformedRotated` take a message string and, in some cases, a point, a scale and holders for results. None of those four signatures has room for a standard, so whichever one was set last is presumably the one they draw under.

That is fine for a caller who picks a standard once and keeps to it. It is awkward for a caller who needs one symbol in another standard, for instance to show the same message string both ways side by side. That caller has to read the current value, set the new one, draw, and set the old one back, and each of those steps is a separate call that can throw.

The weak point is the last step. Say the factory stands at 1 and a caller wants one symbol under 2, whatever those numbers mean to the component. Today the caller runs `setSymbologyStandard(2)` and then `make(messageString)`. If `make` throws and the caller has no `finally`, the factory stays at 2. The next `make` elsewhere, written by someone who assumes 1, gives no error and draws under the wrong standard.

With the standard as an argument, the same caller writes `make(messageString, 2)`. The factory reads 1, sets 2, draws, and sets 1 again in a `finally`. If the drawing throws, 1 is still put back before the exception reaches the caller, so the next plain `make` works from the setting it expects. The other three drawing calls follow the same sequence.

When the factory already stands at the wanted value, for example 2 asked for while 2 is set, nothing needs switching. The current value is read once, the comparison finds them equal, and neither the switch nor the restore writes anything. In the other case the extra cost is one read and two writes around the drawing. These are probably remote calls, so I prefer to skip the writes when they would achieve nothing.

I considered leaving this to callers and only describing the pattern in a comment. That keeps the class smaller, but it leaves the part people get wrong, restoring after a failure, in every place that needs it. I also considered a pair of public methods to begin and end a temporary standard, but a forgotten end call is the very problem I want to remove. Putting the standard into the drawing call leaves nothing to forget.

The four additions are overloads of the existing names with the standard as the last argument. The present signatures stay exactly as they are, and the longer ones differ in argument count, so existing calls resolve as they did. Each overload delegates to the shorter method of the same name instead of going to a proxy itself. That way whatever the shorter method does about creating its proxy and treating its exceptions applies to both forms, and there is only one place that forwards to the component.

The switching and restoring sit in two private helpers next to `setSymbologyStandard`, because that is where a reader looks for how the standard is handled. Between them they use the public getter and setter, and neither touches the tooling proxy directly. The first returns the value it found, which the overload keeps in a local variable. I do not want a field for it: a field would carry the value between calls and could be overwritten by a second call made before the first has finished.

The order of failures needs some care. If the switch itself throws, the overload has not entered its `try`, so nothing is drawn and nothing is restored; the caller simply gets that exception. If the drawing throws and the restore then throws as well, a plain `finally` would replace the first exception with the second, and the caller would lose the one that explains what went wrong. So the overload records whether the drawing completed, and the restore helper drops its own checked exception when it did not.

The remaining case is a drawing that succeeds followed by a restore that fails. Staying silent there would bring back the original trouble, because the factory would keep the temporary standard without anybody knowing. I let that exception through. For `make` this means the caller does not receive the graphic, which is a real cost, but a factory left in an unknown state is worse. For the three void methods, whatever was written to the holders passed in is still there.

The helper catches `AutomationException` before `IOException`. The method signatures name both, and the first is probably a kind of the second; taking the narrower type first compiles whether or not that holds, and it matches how the rest of the class spells out the exception. Unchecked exceptions from the restore are not caught, since they point to a fault in the program and not to a component that refused a value.

There is one limit I want written down instead of half solved. While the overload runs, the component really is set to the other standard, so a second thread using the same factory at that moment would draw under it. Marking only the new methods as synchronized would order them among themselves but not against the plain calls, which are not synchronized, and that could suggest more safety than there is. The comment at the top therefore says the temporary standard is visible to other users of the component during the call.

I leave decoding and encoding of message strings alone. They may depend on the standard too, but they draw nothing, and the need here is a single symbol under another standard. I also check no range on the int: the setter passes any value on today, and which numbers are valid is for the component to say. One thing still has to be checked against the real component, namely that a graphic made under one standard keeps its look once the setting goes back. I expect so, since the graphic is created during the call, but nothing here proves it.

A test should pin down the order of calls and the end state, probably with a subclass that overrides the getter, the setter and the shorter drawing method. Starting at 1 and asking for 2, it should see a set to 2, one drawing, and a set to 1. Asking for 1 should produce no set at all. With a drawing that throws, the value must be 1 again and the drawing's own exception must arrive, even when the restore throws as well. With a drawing that succeeds and a restore that throws, the restore's exception must arrive.

@@ -5,6 +5,10 @@
  * the first call that needs it, and is then reused. Wrapping an existing object instead builds all
  * six proxies at once. Equality and hashing key on the enumeration proxy alone, and every
  * forwarding method refreshes an AutomationException's stack trace before rethrowing it.
+ *
+ * The overloads of make, attach, makeTransformed and makeTransformedRotated that end in a symbology
+ * standard belong to no interface. They set the component to that standard, draw, and put the
+ * earlier one back; other users of the component see the temporary standard during the call.
  */
 package com.esri.arcgis.defensesolutions;
 
@@ -207,6 +211,25 @@
     }
   }
   
+  /**
+   * Makes the graphic under symbologyStandard and then puts the earlier standard back, also when
+   * making it fails.
+   */
+  public IFEGraphic make(String messageString, int symbologyStandard) throws IOException, AutomationException
+  {
+    int previous = switchSymbologyStandard(symbologyStandard);
+    boolean succeeded = false;
+    try{
+    IFEGraphic graphic = make(messageString);
+    succeeded = true;
+    return graphic;
+    }
+    finally
+    {
+      restoreSymbologyStandard(previous, symbologyStandard, succeeded);
+    }
+  }
+  
   public IFEGraphic make(String messageString) throws IOException, AutomationException
   {
     try{
@@ -234,6 +257,23 @@
     {
       eae.fillInStackTrace();
       throw(eae);
+    }
+  }
+  
+  /**
+   * Attaches under symbologyStandard and then puts the earlier standard back, also on failure.
+   */
+  public void attach(IFEGraphic[] graphic, String messageString, int symbologyStandard) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int previous = switchSymbologyStandard(symbologyStandard);
+    boolean succeeded = false;
+    try{
+    attach(graphic, messageString);
+    succeeded = true;
+    }
+    finally
+    {
+      restoreSymbologyStandard(previous, symbologyStandard, succeeded);
     }
   }
   
@@ -270,6 +310,23 @@
   }
 
   
+  /**
+   * Draws under symbologyStandard and then puts the earlier standard back, also on failure.
+   */
+  public void makeTransformed(java.lang.String messageString, IPoint point, double scaleBy, IAttributeLabel[] retAttributeLabel, IGeometryBag[] retGeometryBag, int symbologyStandard) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int previous = switchSymbologyStandard(symbologyStandard);
+    boolean succeeded = false;
+    try{
+    makeTransformed(messageString, point, scaleBy, retAttributeLabel, retGeometryBag);
+    succeeded = true;
+    }
+    finally
+    {
+      restoreSymbologyStandard(previous, symbologyStandard, succeeded);
+    }
+  }
+
   public void makeTransformed(java.lang.String messageString, IPoint point, double scaleBy, IAttributeLabel[] retAttributeLabel, IGeometryBag[] retGeometryBag) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
@@ -286,6 +343,23 @@
     }
   }
 
+  /**
+   * Draws under symbologyStandard and then puts the earlier standard back, also on failure.
+   */
+  public void makeTransformedRotated(java.lang.String messageString, com.esri.arcgis.geometry.IPoint point, double scaleBy, double rotationRad, int estHorizontalAnchor, com.esri.arcgis.geometry.IGeometryBag retGeometryBag, int symbologyStandard) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int previous = switchSymbologyStandard(symbologyStandard);
+    boolean succeeded = false;
+    try{
+    makeTransformedRotated(messageString, point, scaleBy, rotationRad, estHorizontalAnchor, retGeometryBag);
+    succeeded = true;
+    }
+    finally
+    {
+      restoreSymbologyStandard(previous, symbologyStandard, succeeded);
+    }
+  }
+
   public void makeTransformedRotated(java.lang.String messageString, com.esri.arcgis.geometry.IPoint point, double scaleBy, double rotationRad, int estHorizontalAnchor, com.esri.arcgis.geometry.IGeometryBag retGeometryBag) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
@@ -299,6 +373,40 @@
     {
       eae.fillInStackTrace();
       throw(eae);
+    }
+  }
+
+  /**
+   * Sets symbologyStandard unless it is set already, and returns the standard found before.
+   */
+  private int switchSymbologyStandard(int symbologyStandard) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int previous = getSymbologyStandard();
+    if (previous != symbologyStandard)
+      setSymbologyStandard(symbologyStandard);
+    return previous;
+  }
+
+  /**
+   * Undoes switchSymbologyStandard. A failure here is thrown only when the drawing call succeeded;
+   * otherwise it is dropped, so that the drawing call's own exception reaches the caller.
+   */
+  private void restoreSymbologyStandard(int previous, int symbologyStandard, boolean succeeded) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (previous == symbologyStandard)
+      return;
+    try{
+    setSymbologyStandard(previous);
+    }
+    catch(com.esri.arcgis.interop.AutomationException eae)
+    {
+      if (succeeded)
+        throw(eae);
+    }
+    catch(java.io.IOException ioe)
+    {
+      if (succeeded)
+        throw(ioe);
     }
   }
 
